A PDF generation request cannot be withdrawn once it has been made. The helper can create requests, list them once and observe them, but a user who asks for a book PDF by mistake, or with the wrong type or page count, has no way to take the request back. Withdrawing must only succeed while the request is still waiting. A request the server has already picked up must stay untouched, and the caller needs to hear which of these happened: withdrawn, not found, too late to withdraw, or failed.

Every method of this helper works under one reference, mBookPdfReservationRef, which the constructor sets to PATH_BOOK_PDF_RESERVATION below the root. requestGeneratingPdf pushes a child, puts the object's map there with status "Request" and a server timestamp, and hands back the MakingBookVo with its key already set. getPdfList reads the caller's children once, and the observer pair attaches and detaches a child listener on the requesterId query. Nothing in the class ever removes a child, so every request lives until something outside the client deals with it.

The reason withdrawing is not trivial is the status field. A request is written as "Request", and later the server presumably moves it on as it processes the order, probably to some other status string. A plain removeValue() on the child would delete a request whether it was still waiting or already being worked on. A check-then-delete, made by reading the child once and then removing it, has a window in which the server can change the status between the read and the delete. For a job that produces a printed or paid-for book, deleting a request mid-process is the worst outcome, so the check and the removal have to be one atomic step.

The Firebase database already offers that step through runTransaction on a DatabaseReference, with Transaction.Handler, MutableData and Transaction.success/abort. These come from the library the file already imports from, so the only new imports are DatabaseError, MutableData and Transaction. Inside doTransaction I read the "status" child of the current data. If it equals the waiting status I set the node to null and return success. If it is anything else I abort, and the request stays as it is. The transaction is retried by the library if the server's value differs from the one the handler saw, so a concurrent status change on the server either happens before the removal and causes an abort, or loses the race to it.

One trap in that handler is the first run. Firebase calls doTransaction with whatever the local cache holds, which is often null for a node the client has never read. Aborting on null would wrongly report "not cancellable" for every request not yet cached. So on null I return success with the unchanged empty data. If the server also has nothing there, the empty value commits. If the server has the request, the commit is rejected and the handler runs again with the real value. The catch is that a committed result then means two different things: the node was removed, or it was never there. I tell them apart with a one-element boolean array that is reset on every run and set to true only when the handler actually clears the node. Only the last run's state matters in onComplete, because that is the run that was committed or aborted. The status seen on that last run is kept the same way, so it can be reported back.

The outcome therefore maps cleanly. If there is an error, onFailed gets the key and the error's message. If the run is not committed, the request exists in another status, and onNotCancellable gets the key and that status as a string, or null if none was read. If it is committed and something was removed, onCancelled fires. If it is committed and nothing was removed, onNotFound fires. An empty key is answered through invalidParams("key") without touching the database. That mirrors how getPdfList answers an empty requester id with invalidParams("userId").

For the callback I considered reusing MultipleItemCallback, but that is shaped around a list of items with addItem and size, and withdrawing has no items. I also considered returning a boolean through some existing single-result callback, but a boolean cannot separate "gone already" from "too late", and a UI needs both to show the right message. A small interface nested in the class, PdfCancelCallback, keeps the outcomes named and stays local to the one helper that needs it. Its invalidParams method follows the naming the other callback already uses for the same situation.

The literal "Request" now has two readers: the write in requestGeneratingPdf and the comparison in the transaction. If they drifted apart, cancellation would silently stop working, so I lift it into a public STATUS_REQUEST constant next to PATH_BOOK_PDF_RESERVATION and use it in both places. The stored value stays exactly "Request", so the server and existing data see no difference, and the map requestGeneratingPdf builds is unchanged.

I deliberately do not write a new status such as a "cancelled" marker instead of deleting. That would introduce a stored value the server has never seen and might try to process or choke on. Removing the node leaves the server with the state it would have had if the request had never been made, which is the only state I can be sure it handles. For the same reason requestGeneratingPdf keeps its fire-and-forget write and its return value. Its comment gains one sentence saying that the returned key is what a later withdrawal takes, and the class header names the new operation so the summary stays true.

A note on ordering: a caller may withdraw right after requesting, while the push write is still pending. The pending local write is visible to the transaction's first run, and writes from one client reach the server in order. So the removal cannot overtake the creation and leave an orphan. The observers also benefit without change. A removed child fires onChildRemoved on listeners attached with addPdfObserver, so a screen watching the list updates by itself, and a later getPdfList no longer returns that request.

Take two examples. A request with key "-Nabc" whose stored status is "Request" is withdrawn today by no call at all, and it remains under the reservation path. With the new method, cancelPdfRequest("-Nabc", cb) runs the handler perhaps first with null from an empty cache, then with the real node. It sees "Request", clears the node, commits, and cb.onCancelled("-Nabc") is called. Suppose the server has already changed that status to some processing value before the transaction reaches it. The handler aborts, the node is untouched, and cb.onNotCancellable("-Nabc", status) gets that stored status string. A key that never existed commits an empty value with nothing removed and ends in cb.onNotFound.

Tests should pin down those four outcomes against an emulator or a mocked reference. First, a waiting request is removed and reported cancelled. Second, a request in any other status is left byte-for-byte intact and reported with that status. Third, an unknown key reports not found rather than cancelled. Fourth, an empty or null key reaches invalidParams with "key" and starts no transaction. A further case should flip the status between a cached read and the transaction. It checks that the retried run aborts and that the removed flag from an earlier run does not leak into the result.

@@ -2,15 +2,19 @@
  * Creates and looks up PDF generation requests stored under one reservation node of the realtime
  * database, where each request is a pushed child that carries its requester's id.
  * requestGeneratingPdf writes a new request and returns its value object at once. getPdfList reads
- * the caller's requests a single time. The observer pair attaches and detaches a child listener on
+ * the caller's requests a single time. cancelPdfRequest withdraws a request, but only while it is
+ * still waiting in the request status. The observer pair attaches and detaches a child listener on
  * the same requesterId query. One lazily built instance is shared until release drops it.
  */
 package kr.co.tordetor.threelinediary.common.firebase.db;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 
 import java.util.Map;
 
@@ -52,14 +56,15 @@
     /**
      * The key comes from a client-side push() and is set on the returned object before the write
      * is sent. The write is fire-and-forget, with no completion callback, so a caller that gets
-     * the object back has no sign that the server has stored it.
+     * the object back has no sign that the server has stored it. The key set on the returned object
+     * is the one cancelPdfRequest takes to withdraw the request later.
      */
     public MakingBookVo requestGeneratingPdf(DiaryUserVo userVo, DiaryBookVo bookVo, int type, int finalPageCount) {
         MakingBookVo pdf = new MakingBookVo(userVo, bookVo, type, finalPageCount, userVo.getMembership());
         Map map = pdf.toMap();
         // Each new request is written with status "Request" and a server-side registration
         // timestamp, added to the map on top of the object's own fields.
-        map.put("status", "Request");
+        map.put("status", STATUS_REQUEST);
         map.put("registTimemillis", ServerValue.TIMESTAMP);
         DatabaseReference ref = mBookPdfReservationRef.push();
         String key = ref.getKey();
@@ -73,6 +78,12 @@
     }
 
     public static final String PATH_BOOK_PDF_RESERVATION = "stores/books/reservePdf";
+
+    /**
+     * Status a request carries from the moment it is written until the server moves it on. Only
+     * requests still in this status can be withdrawn.
+     */
+    public static final String STATUS_REQUEST = "Request";
 
     /**
      * An empty requester id is reported through invalidParams and no query is run. Otherwise every
@@ -115,4 +126,69 @@
                 .removeEventListener(listener);
     }
 
+    /**
+     * Withdraws the request stored under key, but only while its status is still STATUS_REQUEST.
+     * The check and the removal run in one transaction, so a request the server has already moved
+     * on from is left in place and reported through onNotCancellable with the status it was in.
+     * An empty key is reported through invalidParams and no transaction is run.
+     */
+    public void cancelPdfRequest(final String key, final PdfCancelCallback callback) {
+        if(DiaryUtils.isEmpty(key)) {
+            callback.invalidParams("key");
+            return;
+        }
+        // doTransaction may run several times; only the state of its last run belongs to the
+        // result that is committed or aborted, so both values are reset on every run.
+        final boolean[] removed = {false};
+        final Object[] lastStatus = {null};
+        mBookPdfReservationRef.child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                removed[0] = false;
+                lastStatus[0] = null;
+                if(currentData.getValue() == null) {
+                    // Either the local cache is still empty or the request does not exist.
+                    // Committing the empty value lets the server retry with the stored one.
+                    return Transaction.success(currentData);
+                }
+                Object status = currentData.child("status").getValue();
+                lastStatus[0] = status;
+                if(!STATUS_REQUEST.equals(status)) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(null);
+                removed[0] = true;
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if(error != null) {
+                    callback.onFailed(key, error.getMessage());
+                } else if(!committed) {
+                    callback.onNotCancellable(key, lastStatus[0] == null ? null : String.valueOf(lastStatus[0]));
+                } else if(removed[0]) {
+                    callback.onCancelled(key);
+                } else {
+                    callback.onNotFound(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of cancelPdfRequest. Exactly one method is called per request.
+     */
+    public interface PdfCancelCallback {
+        void invalidParams(String param);
+
+        void onCancelled(String key);
+
+        void onNotFound(String key);
+
+        void onNotCancellable(String key, String status);
+
+        void onFailed(String key, String message);
+    }
+
 }
